The minigame codes arrive as bare integers, and the same number means different things depending on the field that carries it: 8 can be an op, a mark kind or a prompt kind. There is no way to turn a received code back into the name of the constant it stands for, or to tell whether it belongs to its set at all. Each set (ops, mark kinds, prompt kinds, inputs) needs its own lookup that gives the constant's name, and a clear "not in this set" answer for unknown codes. Codes and registration stay unchanged.

This class is the single source of truth for the minigame wire codes. It declares four separate sets of integers: server-to-client ops, mark kinds, prompt kinds and client input codes. The header comment and the comment beside the mark kinds already warn that the sets overlap numerically and that a code only means something in the field that carries it. But all the class offers is the raw `public static final int` values. Anything that receives a code and wants to say what it is has to compare it against every constant by hand, or print the bare number.

That gap matters because of the overlap itself. An 8 read from the op field is `OP_PROGRESS`. The same 8 read from a mark field is `MARK_PRISON`, and read from a prompt-kind field it is `KIND_GATE`. A handler that receives an op it does not recognise has no shared way to notice. The same goes for any debug output that wants to show which mark or prompt kind came over the wire. The warning in the comments can only be honoured if the lookup itself is tied to a set, so I want one lookup per set rather than one general "name of this number".

I add four public static methods: `opName`, `markName`, `promptKindName` and `inputName`. Each takes an int and returns the constant's name without its prefix, so "PROGRESS" rather than "OP_PROGRESS". Because each method is scoped to one set, the caller has to state which field the code came from, which is exactly the discipline the existing comments ask for. For a code outside the set, each returns null. That one result serves both needs: a caller can test for null to reject an unknown code, and can use the string when it is present.

For the data I use one private name table per set, indexed by code, and one small private helper that bounds-checks the index. The helper returns null for negatives, for codes at or past the table length, and for holes in a table. I considered a switch per set keyed on the constants. It ties each name to its constant more tightly, but it costs one line per constant, about thirty lines for the ops alone. The values here are dense: ops run 1 through 28 with no gaps once `OP_PROGRESS` (8) is counted, marks run 1 through 8, prompt kinds run 0 through 8, and inputs run 1 through 4. A table with slot 0 left null where a set starts at 1 is compact and easy to check against the declarations. I keep the tables private so nobody can mutate them, and only the lookups are public.

I place each table next to the constants it describes. The op and mark tables go after `MARK_PRISON`, where both of those sets end. The prompt-kind table goes after `KIND_RIFT`, and the input table after `KEYS`. Anyone adding a code then sees the table that must grow with it. The lookups and the helper go after `registerTypes`, at the end of the class. The header comment now describes the per-set lookup and its null answer, so it stays accurate.

Two edge cases need care. `KIND_GATE` is declared first but has value 8, so the prompt-kind table ends with "GATE" in slot 8, after "RIFT" in slot 7. `RITE_SENTENCE` shares the value 1 with `KIND_SEAL`, but the existing comment says it has its own prefix. So `promptKindName(1)` answers "SEAL", and I leave rite values out of this set. `KEYS` is not an input code, so `inputName(8)` is null, while `inputName(IN_KEY)` gives "KEY".

Nothing else in the class changes. The integer values, their names and visibility, the guard flag, and the order and content of the payload registrations all stay the same. No payload codec or wire format is touched. This only adds a way to read the codes that already exist.

With a concrete input: if the client reads 8 from an op field today, all it has is the int 8. With the lookups, `opName(8)` gives "PROGRESS", `markName(8)` gives "PRISON" and `promptKindName(8)` gives "GATE". If a newer server sends op 29, `opName(29)` returns null, so the handler can tell it is outside the known set instead of silently treating it as something else. Likewise `opName(0)`, `markName(0)` and `inputName(-1)` all return null. `promptKindName(0)` returns "COMBO", because 0 is a real prompt kind.

A test should walk every declared constant in each set and check that its lookup returns the constant's name minus the prefix. That catches a table drifting out of step with the declarations when a code is added. It should also cover the boundaries: 0, and one past the highest code in each set, which are 29 for ops, 9 for marks and prompt kinds, and 5 for inputs. Those must return null, except `promptKindName(0)`. Negative values must return null. Finally, the test should pin down the overlapping value 8 giving three different names from the three lookups, since that overlap is the reason for keeping the lookups separate.

@@ -2,8 +2,10 @@
  * Holds the integer codes used by the minigame packets, and registers every minigame payload type
  * with Fabric's payload registry. Server-to-client ops, mark kinds, prompt kinds and client input
  * codes are separate sets of values, and the same number can appear in more than one set. A code
- * only means something in the field that carries it. Registration must happen before any of these
- * payloads is sent or received, and the guard flag makes a repeat call harmless.
+ * only means something in the field that carries it, so each set has its own name lookup that
+ * turns a code from that set into its constant's name and answers null for a code outside it.
+ * Registration must happen before any of these payloads is sent or received, and the guard flag
+ * makes a repeat call harmless.
  */
 package com.ralverix.hubextend.packets.pokeattack;
 
@@ -59,6 +61,18 @@
     public static final int OP_TIME          = 27;
     public static final int OP_RIFT          = 28;
     public static final int MARK_PRISON = 8;
+
+    /** Op names indexed by op code; slot 0 is not an op. Keep in step with the OP_* values. */
+    private static final String[] OP_NAMES = {
+        null, "PROMPT", "COMBO_START", "COMBO_KEY", "COMBO_RESULT", "CLASH_START", "CLASH_STATE",
+        "END", "PROGRESS", "GROUP_START", "GROUP_STATE", "MARK", "SKY", "LANE_START",
+        "LANE_RESULT", "RITE_STATE", "RING", "RING_RESULT", "EXILE", "GLYPH", "REALM", "FOLD",
+        "SLASH", "SING", "BEAM", "SHAKE", "CUE", "TIME", "RIFT"
+    };
+    /** Mark kind names indexed by mark kind; slot 0 is not a mark kind. */
+    private static final String[] MARK_NAMES = {
+        null, "DEVOURED", "STACK", "SPREAD", "BRAND", "CHAINED", "WARD", "TETHER", "PRISON"
+    };
     /** Prompt kind codes. */
     public static final int KIND_GATE       = 8;
     public static final int RITE_SENTENCE   = 1;
@@ -74,6 +88,10 @@
     public static final int KIND_UNCHAIN      = 5;
     public static final int KIND_ANCHOR       = 6;
     public static final int KIND_RIFT         = 7;
+    /** Prompt kind names indexed by kind, 0 to 8; RITE_SENTENCE is not part of this set. */
+    private static final String[] KIND_NAMES = {
+        "COMBO", "SEAL", "ESCAPE", "RESCUE", "CHAINED", "UNCHAIN", "ANCHOR", "RIFT", "GATE"
+    };
 
     // --- C→S client inputs onto a prompt session ---
     public static final int IN_ACCEPT = 1;
@@ -81,6 +99,8 @@
     public static final int IN_MASH   = 3;
     public static final int IN_NOTE   = 4;
     public static final int KEYS = 8;
+    /** Input names indexed by input code; slot 0 is not an input. KEYS is not an input code. */
+    private static final String[] IN_NAMES = { null, "ACCEPT", "KEY", "MASH", "NOTE" };
 
     /**
      * A process-wide flag that only registerTypes reads and writes.
@@ -103,4 +123,29 @@
         PayloadTypeRegistry.playS2C().register(PokeV14Packet.TYPE, PokeV14Packet.CODEC);
         PayloadTypeRegistry.playS2C().register(PokeV15Packet.TYPE, PokeV15Packet.CODEC);
     }
+
+    /** Name of an op code without its OP_ prefix, or null if the value is not an op. */
+    public static String opName(int op) {
+        return lookup(OP_NAMES, op);
+    }
+
+    /** Name of a mark kind without its MARK_ prefix, or null if the value is not a mark kind. */
+    public static String markName(int mark) {
+        return lookup(MARK_NAMES, mark);
+    }
+
+    /** Name of a prompt kind without its KIND_ prefix, or null if the value is not a prompt kind. */
+    public static String promptKindName(int kind) {
+        return lookup(KIND_NAMES, kind);
+    }
+
+    /** Name of a client input code without its IN_ prefix, or null if the value is not an input. */
+    public static String inputName(int input) {
+        return lookup(IN_NAMES, input);
+    }
+
+    /** Looks a code up in one set's table; out of range or unused slots give null. */
+    private static String lookup(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
 }
